An appointment cannot say whether a vital was actually taken. Temperature, blood pressure and pulse read 0 when nobody entered them, while height and oxygen read null, so every screen or report has to work this out itself or print a zero as if it were a reading.

Let an appointment answer, for each of these five vitals and for all of them together, whether anything was recorded. It should also offer a short one-line text of the recorded vitals only, empty when there are none, with a dash for a missing half of the blood pressure. Existing values must read as before.

The vitals on an appointment come in two shapes. Temperature, the two blood pressure halves and the pulse are plain longs, while height and oxygen are BigDecimal. Each has a getter that returns the field as it stands. The header comment spells out the result: primitive vitals read 0 until set, and height and oxygen read null. So there are two different ways of saying "nobody measured this", and nothing on the class turns either into an answer.

That pushes the question onto the callers. The register already treats the fir value as absent unless it is above zero and hands out null in its place, which is the same rule written by hand. The token report, in one branch, joins the blood pressure, temperature and pulse getters straight into a line of text, so in that branch an untaken pulse appears as a zero. A pulse of 0 on a clinic slip is worse than no pulse at all, because it looks like a measurement.

Take an appointment where only a temperature of 98 was entered. Joining the getters the way that report does gives "BP 0/0, Temp 98, Pulse 0". Two of the three items are noise, and nothing in the text tells the reader which ones. With the new text the same appointment gives "Temp 98", the temperature question answers true, and the blood pressure and pulse questions answer false.

One way out would be to make the long fields nullable, so that absence is null everywhere. I reject that. The getters return primitive longs and callers use them as such, for instance when the appointment form fills its vitals fields. A boxed null would either break unboxing or print the word null. Changing the field types could also alter whatever is stored or sent for an appointment. The fields and their accessors therefore stay exactly as they are, and I only put questions on top of them.

The rule I use is "above zero". For the longs that means a value greater than 0L. For the two decimals it means not null and a signum greater than zero. A zero height or a zero oxygen reading is no more meaningful than a zero pulse, so I do not want a decimal zero to count as taken just because it is not null. Negative numbers fall on the untaken side as well, which suits readings that cannot be negative in a patient. Both forms go through a small private helper named isTaken, so the rule sits in one spot for each type.

Blood pressure needs a decision of its own, because it is one reading held in two fields. Requiring both halves would be the strict choice, but then a systolic value entered alone would vanish from the text and the appointment would claim it has no blood pressure. Losing something a person typed seems the worse mistake. So hasBloodPressure is true when either half is above zero, and the text puts a dash where the other half is missing.

A second example shows that. Suppose the systolic value is 120, the diastolic 0, the temperature 0, the pulse 72, the height 170.5 and the oxygen null. Joining the getters as the report does today gives "BP 120/0, Temp 0, Pulse 72", which suggests a diastolic of zero. The new line reads "BP 120/-, Pulse 72, Height 170.5". The missing half is plainly missing, the untaken temperature is gone, and oxygen leaves no trace.

The labels BP, Temp and Pulse, their order and the comma separator follow what the token report already writes, so a caller that moves over later gets the same text whenever all three are taken, with both halves of the blood pressure, and height and oxygen are not. Height and oxygen come after them, because putting them first would change the look of a familiar line. I print the two decimals with toPlainString, which avoids exponent notation and keeps the scale they were given: an oxygen value held as 98.00 prints as 98.00. I add no units, since nothing on the fields states one and a guessed unit would be a false statement on a medical slip.

When nothing has been taken, vitalsText returns an empty string rather than null or a phrase such as "none". Callers can then join it or test it without a special case, and the wording for an empty slip remains theirs. For callers that only need the yes or no, hasVitals answers directly. It asks the same five questions that guard the five parts of the text, so the two can never disagree.

I leave fir out of both. It sits between the blood pressure and pulse accessors, but it has only a getter here, and nothing beside it says what it measures or how it should be labelled. Including it would mean inventing a label. The register already has its own handling for it, and that continues to work.

The names deliberately avoid the get prefix. If anything in the program walks over the getters of these message objects to build output, a new getter would probably show up there as an extra property, and I would have to check that before using one. Names such as hasPulseRate and vitalsText sidestep the question. I add no field either: everything is computed from the present values on each call, so setting a vital later is reflected immediately and nothing can go stale.

The comments need to keep up. The header says how unset vitals read, and that remains true, but it should also say how the new questions interpret those values. The comment over the temperature, blood pressure and pulse fields explains that they are whole longs; it is the natural place to warn that a 0 there counts as not taken. Someone filling those fields should learn that before wondering why a zero never shows up in the text.

A test should pin down a fresh appointment first: all the questions answer false and the text is empty. Then it should set each vital alone and check that only its own question and the overall one turn true. The blood pressure cases deserve their own checks, with 120 and 80 giving "120/80", 120 alone giving "120/-" and 80 alone giving "-/80". A decimal zero for height and oxygen must count as untaken, and a full set must come out in the fixed order. Finally, the plain getters should still return 0 and null for unset vitals, because that is what existing callers receive today.

@@ -4,12 +4,17 @@
  * flags read 0 or false until set, while money, height, oxygen, texts and dates read null. Several
  * fields, such as the web track id, email, total amount and status code, have only a getter, so
  * nothing in this class sets them.
+ *
+ * The has... methods for the vitals read null, 0 and anything below 0 as not taken, and vitalsText()
+ * lists only the vitals that were taken. They are worked out from the fields on each call, so no
+ * further state is kept for them.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 /**
  * A patient's appointment with a doctor: its slot and token, amount, the vitals taken and its
@@ -48,7 +53,8 @@
     private BigDecimal height;
     /**
      * Temperature, blood pressure and pulse are whole longs, so fractional readings cannot be
-     * stored, unlike height and oxygen, which are BigDecimal.
+     * stored, unlike height and oxygen, which are BigDecimal. A 0 in any of them counts as a
+     * reading that was not taken.
      */
     private long temperature;
     private long bpSystolic;
@@ -103,15 +109,78 @@
     public final void setHeight(BigDecimal height) { this.height = height; }
     public final long getTemperature() { return temperature; }
     public final void setTemperature(long temperature) { this.temperature = temperature; }
+    /**
+     * True when a height above zero is held; null and zero both mean it was not measured.
+     */
+    public final boolean hasHeight() { return isTaken(height); }
+    /**
+     * True when a temperature above zero is held.
+     */
+    public final boolean hasTemperature() { return isTaken(temperature); }
     public final long getBpSystolic() { return bpSystolic; }
     public final void setBpSystolic(long bpSystolic) { this.bpSystolic = bpSystolic; }
     public final long getBpDiastolic() { return bpDiastolic; }
     public final void setBpDiastolic(long bpDiastolic) { this.bpDiastolic = bpDiastolic; }
+    /**
+     * True when at least one half of the blood pressure is held, so a half entered alone still
+     * counts.
+     */
+    public final boolean hasBloodPressure() { return isTaken(bpSystolic) || isTaken(bpDiastolic); }
+    /**
+     * Gives systolic/diastolic with a dash for a half that was not taken, or an empty text when
+     * neither was.
+     */
+    public final String bloodPressureText() {
+        if (!hasBloodPressure()) {
+            return "";
+        }
+        return halfText(bpSystolic) + "/" + halfText(bpDiastolic);
+    }
+    private static String halfText(long half) { return isTaken(half) ? String.valueOf(half) : "-"; }
     public final long getFir() { return fir; }
     public final long getPulseRate() { return pulseRate; }
     public final void setPulseRate(long pulseRate) { this.pulseRate = pulseRate; }
     public final BigDecimal getOxygen() { return oxygen; }
     public final void setOxygen(BigDecimal oxygen) { this.oxygen = oxygen; }
+    /**
+     * True when a pulse rate above zero is held.
+     */
+    public final boolean hasPulseRate() { return isTaken(pulseRate); }
+    /**
+     * True when an oxygen value above zero is held; null and zero both mean it was not measured.
+     */
+    public final boolean hasOxygen() { return isTaken(oxygen); }
+    /**
+     * True when at least one of the vitals listed by vitalsText() was taken.
+     */
+    public final boolean hasVitals() {
+        return hasBloodPressure() || hasTemperature() || hasPulseRate() || hasHeight() || hasOxygen();
+    }
+    /**
+     * One line with the vitals that were taken, such as "BP 120/80, Temp 98, Pulse 72", leaving out
+     * the others. It is empty when none was taken, and carries no units because the fields have none.
+     */
+    public final String vitalsText() {
+        StringJoiner text = new StringJoiner(", ");
+        if (hasBloodPressure()) {
+            text.add("BP " + bloodPressureText());
+        }
+        if (hasTemperature()) {
+            text.add("Temp " + temperature);
+        }
+        if (hasPulseRate()) {
+            text.add("Pulse " + pulseRate);
+        }
+        if (hasHeight()) {
+            text.add("Height " + height.toPlainString());
+        }
+        if (hasOxygen()) {
+            text.add("Oxygen " + oxygen.toPlainString());
+        }
+        return text.toString();
+    }
+    private static boolean isTaken(long reading) { return reading > 0L; }
+    private static boolean isTaken(BigDecimal reading) { return reading != null && reading.signum() > 0; }
     public final long getStatusCode() { return statusCode; }
     public final String getStatusCodeText() { return statusCodeText; }
     public final void setStatusCodeText(String statusCodeText) { this.statusCodeText = statusCodeText; }
